An issue that becomes readable before its download is complete disappears from the lane view: `loadedByLaneObservable` emits only loaded and in-progress issues. If it was alone in its lane, the lane goes too. The user loses sight of an issue just when it can be opened.

Readable issues should appear in their product's lane, after the loaded ones and before those in progress. No issue may be listed twice, even when it is readable and in progress at once. Readable issues should also keep their place in the lanes after `removeAllLoading` and `removeAllLoadingAndLoaded`, because those calls leave them readable.

`loadedByLaneObservable` builds the lanes from two sources. It turns the loaded data into issues through `issueCreator`, pairs each issue with its `product`, and then appends the same kind of pairs from `progressObservable`. `readableObservable` plays no part in it, so an issue held only there cannot appear in any lane.

`setReadable` creates exactly that situation. It adds the id to `readable` and then removes the issue from both `progress` and `loaded`, which are the only two sources the lanes know. From that moment the issue is readable and belongs to no lane.

Take issue A, loaded, and issue B, with a progress of 0.4, both with the product "daily". Today the view is one lane, "daily", with A and B. After `setReadable(B)` it is "daily" with A alone. If B has the product "weekly" instead, the whole "weekly" key vanishes from the map. With the new code, B stays in "daily" after A in the first case, and "weekly" keeps its one issue in the second.

The cause lies in the data that is kept. `readableObservable` is a `Set<String>`, so even if the lane function joined it, there would be only an id, with neither a `product` to group by nor an `Issue` to emit. The issue itself is at hand in `setReadable`, which receives it as a parameter and stores only `issue.id`. So the readable state becomes a `Map<String, Issue>` keyed by id, the same idea as the progress map next to it.

I consider leaving the progress entry in place when an issue becomes readable, since that would keep it in the lanes without a new type. I reject it because `removeAllLoading` sets `progress` to an empty map, and the readable issue would then vanish again although its readable entry is left alone. It would also make the progress map claim a download that may be over. A second map beside the set would work as well, but then two collections would have to be kept in step by hand.

Changing the set to a map should cost little elsewhere. Membership tests with `in` and removal with `-=` by id read the same for a Kotlin map as for a set, so the status functions and the other state setters probably compile and behave as they do now. A build will confirm it. The property is private, so no other class depends on its type, and the Koin module that constructs this service with a `LoadedStorage` and an `IssueCreator` needs no change.

Joining a third source raises the question of duplicates. A download may well continue after the issue becomes readable, and a later progress report then probably puts the issue back into the progress map while the readable entry remains. In the example, B would be in both maps and plain concatenation would give A, B, B. There is also a short overlap inside `setReadable` itself, between adding the readable entry and removing the progress entry. I therefore apply `distinctBy { it.id }` to the combined list before grouping, which gives A, B in both situations.

`distinctBy` keeps the first occurrence, so the order of concatenation decides both position and which instance wins. I put loaded issues first, as now, then readable, then in progress, which runs from the most complete state to the least. Loaded issues keep leading their lane and in-progress ones keep their order among themselves. One visible consequence is that an issue which is both readable and in progress now stands ahead of those that are only in progress, whereas today it takes its place from the progress map.

I split the work into two small private functions. `notCompletedObservable` joins the readable and progress issues, and `groupByLane` removes duplicates and fills the map. Nesting everything in one expression would bury the ordering rule. I use two joins with one other source each, because that form is already used in this function and so certainly exists in the library. The pairs of product and issue are no longer needed, since `groupByLane` can read `issue.product` directly. A null result from the creator still becomes an empty list, so readable and in-progress issues show up even when the loaded ones are unavailable.

The order of statements in `setReadable` matters more now. The readable entry is written first and the other two are removed afterwards, so an issue that was in progress is in at least one of the joined sources at every step. Observers should not see it drop out and come back, and I keep that order and say why in a comment. An issue that was loaded also stays, but moves behind the remaining loaded issues in its lane.

The two reset functions need thought, because their effect on the lanes changes without any change to their statements. `removeAllLoading` empties only `progress`, and `removeAllLoadingAndLoaded` empties `progress` and `loaded` and clears `openingId`. Neither touches `readable`, so a readable issue now remains in its lane after both, where today the lanes end up empty after the second. I keep it that way, because clearing `readable` there would change the state of those issues, which is a different decision. The comments in both places should state the consequence. `allLoadedOrderedByAccessedDescending` also stays on `loaded` alone, since a readable entry has no access time to sort by.

A test should start with A loaded and B in progress under the same product, call `setReadable(B)`, and expect A then B in that lane. It should then call `setProgress` for B and expect B still exactly once, ahead of a third issue C that is only in progress. Further cases should check that a lane whose only issue is readable exists, that `setNotLoaded` takes the issue out of it, and that after `removeAllLoadingAndLoaded` the view contains the readable issues and nothing else. The stored format needs no test of its own, because the readable map lives only in memory, as the set does today.

@@ -1,10 +1,10 @@
 /*
- * Tracks each issue's download and reading state: an in-memory progress map and readable set, a
+ * Tracks each issue's download and reading state: in-memory progress and readable maps, a
  * loaded map persisted under the key "LOADED", and one opening id. Both status entry points
  * combine these four sources with a fixed precedence, either as a snapshot or as a joined
  * observable that re-evaluates when any source changes. The set methods move an issue between
  * states by adding it to one collection and removing it from some of the others. Lane views merge
- * loaded and in-progress issues and group them by product.
+ * loaded, readable and in-progress issues, list each issue once and group them by product.
  */
 package fi.hs.android.issues
 
@@ -32,7 +32,9 @@
         mutableObservable(emptyMap())
     private var progress by progressObservable
 
-    private val readableObservable: MutableObservable<Set<String>> = mutableObservable(emptySet())
+    // Keyed by issue id. The issue itself is kept because the lane view needs its product.
+    private val readableObservable: MutableObservable<Map<String, Issue>> =
+        mutableObservable(emptyMap())
     private var readable by readableObservable
 
     private val loadedObservable: Observable<Map<String, LoadedData>> =
@@ -113,23 +115,40 @@
             ::status,
         )
 
+    /**
+     * Lanes hold every issue that is loaded, readable or in progress. Within a lane the loaded
+     * issues come first, then the readable ones, and last those that are only in progress.
+     */
     override fun loadedByLaneObservable(): Observable<Map<String, List<Issue>>> =
         loadedObservable.flatMap { loadedData ->
             issueCreator.create(loadedData.values.map { it.issue })
         }.map {
-            // A null creator result becomes an empty list, and each issue is paired with its
-            // product, which serves as the lane key.
-            it.orEmpty().map { issue -> issue.product to issue }
+            // A null creator result becomes an empty list, so readable and in-progress issues are
+            // still shown.
+            it.orEmpty()
         }.join(
+            notCompletedObservable(),
+            { loadedIssues, notCompletedIssues -> loadedIssues + notCompletedIssues },
+        ).map { issues -> groupByLane(issues) }
+
+    /**
+     * Readable issues followed by those in progress. An issue that is in both maps occurs twice
+     * here; groupByLane drops the second occurrence.
+     */
+    private fun notCompletedObservable(): Observable<List<Issue>> =
+        readableObservable.map { it.values.toList() }.join(
             progressObservable.map {
-                it.values.map { (issue) -> issue.product to issue }
+                it.values.map { (issue) -> issue }
             },
-            { loadedPairs, progressPairs -> loadedPairs + progressPairs },
-        ).map {
-            buildMap<String, MutableList<Issue>> {
-                it.forEach { (lane: String, issue: Issue) ->
-                    getOrPut(lane) { mutableListOf() }.add(issue)
-                }
+            { readableIssues, progressIssues -> readableIssues + progressIssues },
+        )
+
+    // The product serves as the lane key. Only the first occurrence of each issue id is kept, so
+    // the order of the given list decides which source wins.
+    private fun groupByLane(issues: List<Issue>): Map<String, List<Issue>> =
+        buildMap<String, MutableList<Issue>> {
+            issues.distinctBy { it.id }.forEach { issue ->
+                getOrPut(issue.product) { mutableListOf() }.add(issue)
             }
         }
 
@@ -156,7 +175,9 @@
     override fun setReadable(issue: Issue) {
         // Passing a RuntimeException attaches the calling stack to the trace entry.
         logger.trace(RuntimeException()) { "setReadable(${issue.id})" }
-        readable += issue.id
+        // Added before the other entries are removed, so the issue does not drop out of its lane
+        // in between.
+        readable += issue.id to issue
         progress -= issue.id
         loaded -= issue.id
     }
@@ -195,13 +216,14 @@
 
     override fun removeAllLoading() {
         logger.trace { "removeAllLoading()" }
-        // Readable and loaded entries, and the opening id, are left unchanged.
+        // Readable and loaded entries, and the opening id, are left unchanged, so readable and
+        // loaded issues stay in their lanes.
         progress = emptyMap()
     }
 
     override fun removeAllLoadingAndLoaded() {
         logger.trace { "removeAllLoadingAndLoaded()" }
-        // Readable entries survive this reset.
+        // Readable entries survive this reset, so the lanes still list those issues afterwards.
         openingId = null
         progress = emptyMap()
         loaded = emptyMap()
